The booster pad tests only ever exercise one orientation. Every pad is placed by a player with yaw 180, so only the south-facing pad is checked. Its push is only checked along z, and the rotation and mirror checks start from that one facing. A pad that faced the wrong way for the other three yaws, pushed along the wrong axis, or pushed a player standing behind it would pass every test.

The pad tests should cover all four horizontal facings. For each one they should pin down the facing that placement gives, the direction and size of the push on a player at rest in front, and that a player behind the pad is left alone. They should also check how each facing rotates and mirrors.

Today placeAndPower is the only way the booster pad tests get a pad. It creates the player holding a pad item and sets the yaw to a fixed 180. It places the pad at PAD and moves the player to (0.5, 0, 2.5) with velocity (1, 0, 0). It resets the client copy's velocity and then places a block under the pad to power it. Both pad tests call it unchanged. So the whole of the pad's direction handling is exercised at a single point: a placer looking north, a pad facing field_11035, and a player two blocks along +z.

That point is covered well, but it cannot tell apart implementations that differ off it. The facing check in boosterPadPushesWhatIsInFront would still pass if placement hard-coded south, or copied the look direction for some yaws and took its opposite for others. The velocity check reads 0.8 in field_1350 and 0.8 in field_1352. It cannot show whether the push follows the facing or is always applied along z. The rotation and mirror assertions start from field_11035 only. A wrong entry in the table for north, east or west would go unnoticed, even though those are the states a structure rotation actually produces. Nothing places a player behind the pad at all, so "pushes what is in front" is asserted only for what is in front.

I want the same placement-and-power sequence run once per horizontal facing. The natural way is to let placeAndPower take the yaw, the spot the player is moved to and the starting velocity. The existing no-argument form stays as a thin overload that passes 180, (0.5, 2.5) and (1, 0, 0). That keeps boosterPadPushesWhatIsInFront and triggeredPadIgnoresPower doing exactly what they do today, including the 0.8 in field_1352 that comes from starting at (1, 0, 0). Copying the helper per direction would repeat its ordering, and that ordering matters. The comment in it says power must come last because that block placement is what fires the pad, and the client reset must happen before it. One parameterised helper keeps that ordering in one place.

The per-direction data needs to travel together: the yaw, the expected facing, the unit steps along x and z, and the expected results of one field_11463 rotation and of each of the two mirrors. I keep this in a small nested record and a static list of four rows, so every new test loops over the same table. A Object[][] table would need casts on every read. Computing the steps from the direction would need calls the file does not make today, so I spell the steps out in the table.

The rows rest on what the file already states. Yaw 180 is documented as "looking north" and gives field_11035, so the pad faces away from its placer. The other rows follow that rule: yaw 0 looks south and gives field_11043, yaw -90 looks east and gives field_11039, and yaw 90 looks west and gives field_11034. The rotation column follows from the existing fact that field_11035 rotated by field_11463 gives field_11039. That is a quarter turn, so field_11043 goes to field_11034, field_11034 to field_11035, and field_11039 to field_11043. The mirror columns follow from the two existing mirror assertions. field_11300 turns field_11035 into field_11043, so it swaps the z-facings and leaves the x-facings alone. field_11301 leaves field_11035 unchanged, so it swaps the x-facings instead. I only use the rotation and the two mirrors the file already calls.

For the push I start the player at rest, with class_243.field_1353. triggeredPadIgnoresPower already shows that a south pad pushing a player at rest gives exactly 0.8 in field_1350. Starting at rest makes the expected velocity simply 0.8 times the row's steps, with no dependence on how the pad treats velocity across its axis. For yaw 180 the player stands at (0.5, 0, 2.5) and should end with 0 in field_1352 and 0.8 in field_1350. For yaw -90 the player stands at (0.5 − 2, 0, 0.5), which is (−1.5, 0, 0.5). There it should end with −0.8 in field_1352 and 0 in field_1350. Under the current code there is no way to ask that second question at all.

The client copy gets the same expectations on both axes. The helper resets it before power, so whatever it shows after placeAndPower returns came from the pad, just as the existing test relies on for field_1350. I also check that each firing sets TRIGGERED and adds exactly three angled particles. That ties every direction to the same single-firing behaviour the south case already asserts.

For the "behind" case I reuse the table with the steps negated. The player then stands two blocks against the facing, at (0.5, 0, −1.5) for the south pad. The pad must still fire, so I assert TRIGGERED to rule out a test that passes because nothing happened. The velocity must stay zero on both horizontal axes. I deliberately leave the vertical component unasserted here and in the push test. The existing tests never state what the pad does to field_1351, and I do not want to invent a rule for it.

The rotation test takes each placed state and checks several things. One field_11463 turn must give the row's rotated facing, and four turns must come back to the starting facing. Both mirrors must give the table's values, and TRIGGERED must survive the turns. Getting each starting state by placement rather than by building states directly keeps the test on paths the file already uses. It also means a wrong placement shows up in the facing test first, with a clear message.

Each loop iteration builds a fresh class_3218, as every test in the class does. Otherwise the particle counts and block states of one direction would leak into the next. The static client field is reassigned by player() on every iteration, so the client assertions always read the copy belonging to the current world. Failure messages carry the yaw, so a broken row is identifiable without a debugger.

The file header says placeAndPower is one of two setups "shared by two tests each". That stops being true once it backs every pad test, so I reword it. The helper's own comment describes the fixed yaw and the fixed move to (0.5, 0, 2.5) with (1, 0, 0). That comment moves to the overload that still does exactly that. The parameterised form gets a comment stating what the caller controls.

Nothing a caller of the existing helpers relies on changes. The one-argument placeAndPower keeps its name, return value and effects, and player, zombie and throwAt are untouched. The existing assertions in both pad tests stay as they are. The new tests only add cases and tighten what direction handling is allowed to be.

@@ -3,7 +3,8 @@
  * a fresh server world per test, then asserts on health, velocity, stack counts, particles and
  * block state. The player helper spawns a server player that takes the client player's entity id,
  * so later assertions can read results off the client copy through the static client field.
- * throwAt and placeAndPower are multi-step setups shared by two tests each, and they leave their
+ * throwAt is a multi-step setup shared by two tests, and placeAndPower is shared by every booster
+ * pad test, the direction cases running it once per facing in a fresh world each; both leave their
  * outcome in the world for the caller to check. Only the started launcher and the client field
  * carry over between tests.
  */
@@ -38,6 +39,20 @@
 	 * calling player.
 	 */
 	static class_746 client;
+
+	/**
+	 * One horizontal facing of a placed pad: the placer's yaw, the facing it gives, the x and z
+	 * steps along that facing, the facing after one field_11463 rotation, and the facings after the
+	 * field_11300 and field_11301 mirrors.
+	 */
+	record PadFacing(float yaw, class_2350 facing, int dx, int dz, class_2350 rotated, class_2350 mirrored11300, class_2350 mirrored11301) {}
+
+	// The pad faces away from its placer; field_11300 swaps the z-facings and field_11301 the x-facings.
+	static final List<PadFacing> FACINGS = List.of(
+		new PadFacing(180, class_2350.field_11035, 0, 1, class_2350.field_11039, class_2350.field_11043, class_2350.field_11035),
+		new PadFacing(0, class_2350.field_11043, 0, -1, class_2350.field_11034, class_2350.field_11035, class_2350.field_11043),
+		new PadFacing(-90, class_2350.field_11039, -1, 0, class_2350.field_11043, class_2350.field_11039, class_2350.field_11034),
+		new PadFacing(90, class_2350.field_11034, 1, 0, class_2350.field_11035, class_2350.field_11034, class_2350.field_11039));
 
 	@BeforeAll
 	static void start() {
@@ -244,14 +259,20 @@
 
 	// Places a pad as a player looking north, then powers it from below, with the player in front moving east.
 	static class_3222 placeAndPower(class_3218 world) {
+		// Yaw 180 is the facing the test expects to become field_11035 on the placed pad; the
+		// player is moved two blocks along z to (0.5, 0, 2.5) with velocity (1, 0, 0).
+		return placeAndPower(world, 180, 0.5, 2.5, new class_243(1, 0, 0));
+	}
+
+	// Places a pad as a player with the given yaw, then powers it from below, with the player moved to (x, 0, z) at velocity v.
+	static class_3222 placeAndPower(class_3218 world, float yaw, double x, double z, class_243 v) {
 		class_3222 p = player(world, new class_1799(MBblockInit.BOOSTER_PAD));
-		// Yaw 180 is the facing the test expects to become field_11035 on the placed pad.
-		p.method_36456(180);
+		p.method_36456(yaw);
 		((class_1747) MBblockInit.BOOSTER_PAD.method_8389()).method_7712(new class_1750(p, class_1268.field_5808, PAD));
-		// The player is moved two blocks along z to (0.5, 0, 2.5) with velocity (1, 0, 0), and the
-		// client copy's velocity is reset, so any 0.8 seen afterwards came from the pad.
-		p.method_5814(0.5, 0, 2.5);
-		p.method_18800(1, 0, 0);
+		// The player is moved into position with velocity v, and the client copy's velocity is
+		// reset, so any push seen afterwards came from the pad.
+		p.method_5814(x, 0, z);
+		p.method_18799(v);
 		client.method_18799(class_243.field_1353);
 		// Power arrives last, after the player is in position, because this block placement is
 		// what fires the pad.
@@ -287,6 +308,41 @@
 		assertEquals(class_2350.field_11039, state.method_26186(class_2470.field_11463).method_11654(BoosterPadBlock.field_10927));
 		assertEquals(class_2350.field_11043, state.method_26185(class_2415.field_11300).method_11654(BoosterPadBlock.field_10927));
 		assertEquals(class_2350.field_11035, state.method_26185(class_2415.field_11301).method_11654(BoosterPadBlock.field_10927));
+	}
+
+	@Test
+	void padFacesAwayFromPlacerAndPushesAlongItsFacing() {
+		for (PadFacing f : FACINGS) {
+			class_3218 world = new class_3218();
+			// Two blocks out along the facing and at rest, so the whole velocity afterwards is the push.
+			class_3222 p = placeAndPower(world, f.yaw(), 0.5 + 2 * f.dx(), 0.5 + 2 * f.dz(), class_243.field_1353);
+			class_2680 state = world.method_8320(PAD);
+			assertEquals(f.facing(), state.method_11654(BoosterPadBlock.field_10927), "yaw " + f.yaw());
+			assertTrue(state.method_11654(BoosterPadBlock.TRIGGERED), "yaw " + f.yaw());
+			assertEquals(3, world.particles.stream().filter(q -> q.effect() instanceof AngledParticleEffect).count(), "yaw " + f.yaw());
+			// The push is 0.8 along the facing and nothing across it, on the server and the client copy.
+			assertEquals(0.8 * f.dx(), p.method_18798().field_1352, 1e-6, "yaw " + f.yaw());
+			assertEquals(0.8 * f.dz(), p.method_18798().field_1350, 1e-6, "yaw " + f.yaw());
+			assertEquals(0.8 * f.dx(), client.method_18798().field_1352, 1e-6, "yaw " + f.yaw());
+			assertEquals(0.8 * f.dz(), client.method_18798().field_1350, 1e-6, "yaw " + f.yaw());
+		}
+	}
+
+	@Test
+	void everyFacingRotatesAndMirrors() {
+		for (PadFacing f : FACINGS) {
+			class_3218 world = new class_3218();
+			placeAndPower(world, f.yaw(), 0.5 + 2 * f.dx(), 0.5 + 2 * f.dz(), class_243.field_1353);
+			class_2680 state = world.method_8320(PAD);
+			assertEquals(f.rotated(), state.method_26186(class_2470.field_11463).method_11654(BoosterPadBlock.field_10927), "yaw " + f.yaw());
+			// Four quarter turns come back to the starting facing and keep TRIGGERED.
+			class_2680 turned = state;
+			for (int i = 0; i < 4; i++) turned = turned.method_26186(class_2470.field_11463);
+			assertEquals(f.facing(), turned.method_11654(BoosterPadBlock.field_10927), "yaw " + f.yaw());
+			assertTrue(turned.method_11654(BoosterPadBlock.TRIGGERED), "yaw " + f.yaw());
+			assertEquals(f.mirrored11300(), state.method_26185(class_2415.field_11300).method_11654(BoosterPadBlock.field_10927), "yaw " + f.yaw());
+			assertEquals(f.mirrored11301(), state.method_26185(class_2415.field_11301).method_11654(BoosterPadBlock.field_10927), "yaw " + f.yaw());
+		}
 	}
 
 	@Test
@@ -307,4 +363,17 @@
 		world.updateNeighbors(PAD.method_10084(), class_2246.field_10002);
 		assertEquals(0.8, p.method_18798().field_1350, 1e-6);
 	}
+
+	@Test
+	void padLeavesWhatIsBehindItAlone() {
+		for (PadFacing f : FACINGS) {
+			class_3218 world = new class_3218();
+			// Two blocks out against the facing and at rest: the pad still fires, but must not move
+			// a player standing behind it.
+			class_3222 p = placeAndPower(world, f.yaw(), 0.5 - 2 * f.dx(), 0.5 - 2 * f.dz(), class_243.field_1353);
+			assertTrue(world.method_8320(PAD).method_11654(BoosterPadBlock.TRIGGERED), "yaw " + f.yaw());
+			assertEquals(0, p.method_18798().field_1352, 1e-6, "yaw " + f.yaw());
+			assertEquals(0, p.method_18798().field_1350, 1e-6, "yaw " + f.yaw());
+		}
+	}
 }
